When the tutorial is not using the extra options, tapping area 20 on the coach screen rerolls the coach name. The new name, its tag and its code appear on screen at once, but the profile is never saved afterwards. What is stored still holds the previous name. After a restart, or anywhere else that reads the saved profile, the player gets back a name they already rejected. A rerolled name should be persisted just like the name generated on first entry, so that what the screen shows and what is saved always agree.

There are two places in this screen that produce a coach name. The first is in enter, when the tutorial is on and TeamProfile.pendingPop is set. It loops on TeamProfile.buildNameRecord with TeamProfile.nameCodeB until the result is at most 9 characters and GameData.isNameTaken says it is free. It then stores the name with storeName(…, 9, 37), derives playerTag from formatTeamLabel and playerExtra from buildCode, calls initSquad, and finally calls TeamProfile.saveProfile. The second is the reroll in update, under area 20, when AccountManager.hasExtraOptions() is false. It repeats the same loop and the same three assignments, then stops.

That missing saveProfile is the bug. In memory, TeamProfile holds the new coachName, playerTag and playerExtra. render copies coachName into element 18 of menu 30 every frame, so the player sees the new name right away. Nothing writes the profile back, though. The saved profile keeps the name from enter, and probably a playerExtra that was built for that older name. Whatever reads the stored profile later will disagree with what the player just picked on this screen.

Take an example. On first entry the loop settles on some name A, the profile is saved with A, and the screen shows A. The player taps area 20 and the loop yields B. Today the screen shows B, but the saved profile still holds A and A's code. Leaving the game and coming back brings A back. With the fix, the same tap yields B, the profile is saved with B and B's code, and a later load shows B.

The fix I want is small. I pull the shared sequence into one private static helper in this class, rollCoachName: the bounded-by-rules loop, storeName, playerTag and playerExtra. Both paths call it. enter keeps its existing order exactly: the helper, then initSquad, then saveProfile, then the popup. The reroll path calls the helper and then TeamProfile.saveProfile. Without the shared helper, the two copies of the loop could drift again. The omission of the save is exactly the kind of slip that duplicated blocks invite. With one body for the name rules, the difference between the two callers becomes explicit: one also rebuilds the squad, the other does not.

I could have just added saveProfile to the end of the existing else block and left the loop duplicated. That fixes the symptom. But it leaves two hand-copied loops whose conditions (length over 9, name taken) must be kept in step by eye. The comment on area 20 already promises the reroll follows "the same 9-character and not-taken rules as enter", and sharing the code makes that promise structural. I considered moving saveProfile into the helper too, but enter must call initSquad between naming and saving. Keeping the save with the callers preserves that order without special cases.

I deliberately do not call initSquad on reroll. Rerolling the name should not rebuild the squad the player already has. Today's reroll does not touch the squad either, so that behaviour stays. I also leave TeamProfile.setEdited alone. enter sets it to false only while building a fresh profile, and the reroll never touched it.

Edge cases. The reroll still runs only when tutorialStarted is false and extra options are absent. With extra options, area 20 still sets selectionIndex to 0, goes to screen 30 and sets transitionType to 43, unchanged. Because the profile is now saved after each reroll, isNameTaken will probably see the just-saved name in later checks, if it consults saved data. At worst that forces the next reroll to differ from the current name, which is what a reroll is for. The helper touches only TeamProfile and GameData statics that the file already uses, so it can be static and needs no new imports.

The comment above area 20 needs one correction. It should now say that the rerolled name is saved immediately, so the comment matches the behaviour. The enter comment about regenerating until the name fits moves into the helper's doc, where the loop now lives. The render comment about a rerolled name showing at once stays true.

A test should pin down two things. First, after a reroll through area 20 with extra options off and the tutorial state off, the persisted profile's coach name equals TeamProfile.coachName and its playerExtra equals the freshly built code. Second, enter with tutorialEnabled and pendingPop still produces a name of at most 9 characters that is not taken, still calls initSquad before saving, and still opens popup 7 with texts 3097 and 3098. A third check worth keeping: with tutorialStarted true, tapping area 20 neither changes the name nor saves.

Nothing outside this screen needs to change. The only external use simply constructs a TutorialScreen, and the constructor, enter, update and render keep their signatures. The new helper is private.

@@ -146,14 +146,7 @@
             // buildNameRecord.
             TeamProfile.flags = (short)country;
             TeamProfile.nameCodeB = TeamProfile.flags;
-            // regenerate until the name fits 9 characters and is not taken
-            do
-            {
-                TeamProfile.coachName = new String(TeamProfile.buildNameRecord(TeamProfile.nameCodeB, false, true));
-            } while(TeamProfile.coachName.length() > 9 || GameData.isNameTaken(TeamProfile.coachName));
-            TeamProfile.storeName(TeamProfile.coachName, 9, 37);
-            TeamProfile.playerTag = TeamProfile.formatTeamLabel(TeamProfile.coachName);
-            TeamProfile.playerExtra = TeamProfile.buildCode();
+            rollCoachName();
             TeamProfile.initSquad();
             TeamProfile.saveProfile();
             GameState.showPopup(7, 34, 36, false, false, GameState.getText(3097), GameState.getText(3098));
@@ -227,7 +220,8 @@
                                 // With extra options, this goes to screen 30, the id this screen
                                 // was set up with, at selection 0. Without them, it rerolls the
                                 // coach name in place under the same 9-character and not-taken
-                                // rules as enter.
+                                // rules as enter, and saves the profile at once so the stored
+                                // name matches the one shown.
                                 if(AccountManager.hasExtraOptions())
                                 {
                                     GameState.selectionIndex = 0;
@@ -235,13 +229,8 @@
                                     GameState.transitionType = 43;
                                 } else
                                 {
-                                    do
-                                    {
-                                        TeamProfile.coachName = new String(TeamProfile.buildNameRecord(TeamProfile.nameCodeB, false, true));
-                                    } while(TeamProfile.coachName.length() > 9 || GameData.isNameTaken(TeamProfile.coachName));
-                                    TeamProfile.storeName(TeamProfile.coachName, 9, 37);
-                                    TeamProfile.playerTag = TeamProfile.formatTeamLabel(TeamProfile.coachName);
-                                    TeamProfile.playerExtra = TeamProfile.buildCode();
+                                    rollCoachName();
+                                    TeamProfile.saveProfile();
                                 }
                             }
                             break;
@@ -313,4 +302,20 @@
         CanvasDraw.setElementText(GameState.getCountryName(TeamProfile.flags), 30, 30);
         GameState.drawElement(30, 7);
     }
+
+    /**
+     * Regenerates the coach name from TeamProfile.nameCodeB until it fits 9 characters and is not
+     * taken, then stores it along with the tag and code derived from it. Saving the profile is
+     * left to the caller, because enter must rebuild the squad first.
+     */
+    private static void rollCoachName()
+    {
+        do
+        {
+            TeamProfile.coachName = new String(TeamProfile.buildNameRecord(TeamProfile.nameCodeB, false, true));
+        } while(TeamProfile.coachName.length() > 9 || GameData.isNameTaken(TeamProfile.coachName));
+        TeamProfile.storeName(TeamProfile.coachName, 9, 37);
+        TeamProfile.playerTag = TeamProfile.formatTeamLabel(TeamProfile.coachName);
+        TeamProfile.playerExtra = TeamProfile.buildCode();
+    }
 }
